Rows whose submission is overdue show a delay-submit button, but the score list does nothing when it is tapped. The list wires the score input to a listener, yet this button goes nowhere, so the screen hosting the list cannot act on it, for example to grant an extension. The list should let its host register for taps on that button. Each tap should report which entry and row it came from. It should never report a row the user is not looking at, even after rows are recycled or the list changes.

The adapter binds one row per InfoByDataDTO. In onBindViewHolder it fills the name and decides whether `delaySubmitButton` is visible. The button is VISIBLE only when `getSubTimeout()` equals `SubTimeoutState.TYPE_TIME_OUT`, and GONE otherwise. That is all the adapter does with the button. The ViewHolder finds it by `R.id.btnDelaySubmit` and stores it, but no click listener is set on it in the constructor or in the bind. A user sees a button on exactly the overdue entries, and tapping it has no effect the hosting screen can observe. Nothing else probably wires it, because the adapter is the only code that holds the view reference.

The activity creates the adapter, calls `setTwoConfirm`, and registers an `OnScoreTextWatcher`. That is the pattern it already follows for the score field: a setter on the adapter plus a small nested interface the activity implements anonymously. The natural fix is a second callback of the same shape for the button. It reports the tapped entry and its position, and it is registered through a setter next to the existing ones. The activity keeps compiling unchanged, because nothing it calls today changes, and a host that never registers the new callback behaves as before.

The first real design question is where to attach the click listener. The score field attaches a fresh `ScoreTextWatcher` on every bind and keeps it in the EditText's tag so the next bind can remove it. That is needed for text watchers, because `addTextChangedListener` accumulates listeners. `setOnClickListener` does not accumulate; it replaces. Following the watcher pattern would still allocate a listener per bind for no benefit. I would rather set one listener per inflated row in the ViewHolder constructor, next to the `findViewById` calls. That happens once per holder, and the listener looks up the current state when it is actually tapped.

The second question is which position to report. `ScoreTextWatcher` captures `p` at bind time and keeps it fixed, as its own comment says. I do not copy that here. Suppose the list holds three entries, the third is overdue, and it is bound at position 2. If the host then removes entry 0 with a structural notification that does not rebind the other rows, the overdue row now sits at adapter position 1. A bind-time capture would still say 2, which now points at nothing or at the wrong entry. A tap is a discrete event, so the listener can ask the holder for `getAdapterPosition()` at the moment of the tap. In that example it reports 1 together with the entry actually found at 1, and the entry and position always agree.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. Reporting -1 would only push a check onto the host, and `getDataByPosition(-1)` would at best be meaningless. So the listener returns early in that case, and a tap during an animation is simply dropped. `RecyclerView` is already imported, so the constant costs no new import.

I also re-check the overdue state before reporting. Visibility and data normally agree because the bind sets one from the other. A tap can still be dispatched after the backing entry changed but before the row was rebound, and in that window the button could be visible for an entry that is no longer overdue. Comparing `getSubTimeout()` against `SubTimeoutState.TYPE_TIME_OUT` again, with the same `==` comparison the bind uses, keeps the callback consistent with its contract. The host only ever hears about overdue entries. I also skip a null entry, since I do not know how `getDataByPosition` treats a position that no longer exists after a data swap. The guard is cheap and avoids handing the host a null it has not been told to expect.

The callback is read inside the click handler, not captured at construction. That matters because the ViewHolder is an inner class and the constructor may run before or after the host registers the listener. Reading the adapter field on each tap means registering late, or replacing the listener, takes effect for every existing row immediately. This differs from `twoConfirm`, whose comment says changes affect only rows bound afterwards. If the field is null the tap does nothing, which matches how `onScoreTextWatcher` being null silently drops edits.

For the callback signature I pass both the InfoByDataDTO and the position. The score callback passes only a string and a position and leaves the lookup to the host. For a button whose whole meaning depends on which person is overdue, handing over the entry saves the host a second lookup and removes any chance of it reading a different index than the one just resolved. The position is still useful if the host wants to notify a single item after changing the entry. The method name and the interface name stay in the same vocabulary as `OnScoreTextWatcher`.

Comments need to stay true. The file header describes the adapter as reporting edits to an outside listener, and it should now mention button taps as well. The comment above the visibility line says only that the button appears for TYPE_TIME_OUT entries. It should also say that taps are wired once per holder and not per bind, so nobody later moves the listener into the bind by analogy with the watcher. The ViewHolder's javadoc claims it only caches views, so it has to mention the listener too.

Nothing in the score-editing path changes. The watcher removal, the two-confirm branches, `EditTextUtils.setIntegerMaxValue(holder.adjustmentScore,100)` and the order in which text is set before the watcher is attached all stay exactly as they are. The visibility rule for the button is also unchanged. A non-overdue entry still gets GONE, so it cannot be tapped at all, and the re-check inside the listener only covers the race described above.

Two concrete cases. First, an overdue entry bound at position 0 with no listener registered: today the tap does nothing, and afterwards it still does nothing, because the field is null. Second, the same entry with a listener registered: today the tap still does nothing, and afterwards the host receives that entry and position 0. If that row was moved to position 3 by an insertion above it without a rebind, the host receives position 3 and the entry at 3, which is the row the user tapped.

A test should pin down a few things. A tap on an overdue row reports the matching entry and its current adapter position. A tap after a structural change without a rebind reports the shifted position, not the bind-time one. A tap with no listener registered is harmless. A listener registered after the rows exist still receives taps. It is also worth checking that repeated rebinding of a recycled holder produces exactly one callback per tap, which holds because the listener is set once in the constructor and never added again.

I considered disabling the button, or hiding it, once the host handles a tap. That is a policy decision the host can make by updating the entry's timeout state and notifying the item; the existing bind will then hide the button. Keeping the adapter limited to reporting the tap leaves that decision with the screen that owns the data, just as the score edits are reported raw and interpreted by the host.

@@ -6,7 +6,9 @@
  * before binding, decides which stored scores appear. In two-confirm mode the read-only slot shows
  * tobSecondScore and the input starts from totalScore; otherwise the read-only slot shows
  * tobTotalScore and the input starts from tobSecondScore. Edits reach OnScoreTextWatcher as raw
- * text together with the bound position.
+ * text together with the bound position. Taps on the delay-submit button of an overdue row reach
+ * OnDelaySubmitClickListener together with the entry and the row's position at the moment of the
+ * tap.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -61,6 +63,16 @@
         this.twoConfirm = twoConfirm;
     }
 
+    /**
+     * Receives taps on the delay-submit button of overdue rows; read on every tap, so setting or
+     * replacing it also applies to rows that are already bound. When it is null, taps are ignored.
+     */
+    private OnDelaySubmitClickListener onDelaySubmitClickListener;
+
+    public void setOnDelaySubmitClickListener(OnDelaySubmitClickListener onDelaySubmitClickListener) {
+        this.onDelaySubmitClickListener = onDelaySubmitClickListener;
+    }
+
     @Override
     public ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -80,7 +92,9 @@
         InfoByDataDTO infoByData = getDataByPosition(p);
         // A null or empty name shows as a blank label.
         holder.personName.setText(StringUtils.isNotEmpty(infoByData.getPersonName()) ? infoByData.getPersonName() : "");
-        // The button appears only for entries whose submission state is TYPE_TIME_OUT.
+        // The button appears only for entries whose submission state is TYPE_TIME_OUT. Its click
+        // listener is set once in the ViewHolder and resolves the row on tap, so binding does not
+        // need to touch it.
         holder.delaySubmitButton.setVisibility(infoByData.getSubTimeout() == SubTimeoutState.TYPE_TIME_OUT ? View.VISIBLE : View.GONE);
         EditTextUtils.setIntegerMaxValue(holder.adjustmentScore,100);
         // In two-confirm mode the first score label is hidden, and the second-score label shows
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Caches the row views once per inflated item, so binding skips repeated lookups.
+     * Caches the row views once per inflated item, so binding skips repeated lookups, and wires the
+     * delay-submit button once so recycled rows never stack click listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +163,29 @@
             tobTotalScore = findViewById(R.id.tvTobTotalScore);
             tobSecondScore = findViewById(R.id.tvTobSecondScore);
             adjustmentScore = findViewById(R.id.edtAdjustmentScore);
+
+            // One listener per inflated row; it looks the row up when tapped, so a recycled or
+            // shifted view always reports the entry it currently shows.
+            delaySubmitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDelaySubmitClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row is being removed or not yet laid out; there is no entry to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InfoByDataDTO infoByData = getDataByPosition(position);
+                    // Only overdue entries show the button; ignore a tap that races a data change
+                    // made before this row was rebound.
+                    if (infoByData == null || infoByData.getSubTimeout() != SubTimeoutState.TYPE_TIME_OUT) {
+                        return;
+                    }
+                    onDelaySubmitClickListener.onDelaySubmitClick(infoByData, position);
+                }
+            });
         }
 
         /**
@@ -164,6 +202,14 @@
      */
     public interface OnScoreTextWatcher {
         void onTextChanged(String newScore, int position);
+    }
+
+    /**
+     * Receives a tap on the delay-submit button of an overdue entry, with that entry and its
+     * adapter position at the moment of the tap.
+     */
+    public interface OnDelaySubmitClickListener {
+        void onDelaySubmitClick(InfoByDataDTO infoByData, int position);
     }
 
     class ScoreTextWatcher implements TextWatcher {
